A switch row in the settings can only say whether it is on. It has no way to say that it makes no sense right now because another setting rules it out. Let a switch item carry whether it can currently be operated, kept up to date whenever the item is refreshed. Existing switches stay always operable. Drawing the row accordingly is separate work.

The item holds one piece of live state. The constructor reads checkedSupplier once into checked, and refresh reads it again, so that the item follows the settings after other parameters have changed. Nothing comparable exists for whether the switch may be used at all. SettingsController builds switches named storeMode, priceDisplay and priceDisplayEuro, and the last probably only matters while the one before it is on. At present that dependency cannot be expressed on the item, so a row would have to offer a toggle with no effect.

I model this the same way as the checked state: a second BooleanSupplier, a public enabled field holding its latest value, and a read in both the constructor and refresh. A plain boolean passed at construction would be simpler, but it would go stale as soon as the setting it depends on changes, which is the very case the checkedSupplier comment describes. Handing the supplier itself to the adapter would avoid the stored field, but then checked would be a snapshot and enabled a live read, and a row could show the two from different moments.

The constructor with four arguments has to survive, because SettingsController and the tests call it with lambdas. It now delegates with a supplier that always returns true, so those switches are always enabled. The new constructor takes five arguments, so the existing lambda calls cannot become ambiguous. I place the new supplier right after the checked one, which keeps the listener last. It must be non-null, just as checkedSupplier must, since both are called during construction.

Take a switch whose checked supplier gives true and whose usability depends on a flag that is false. Today the item ends up with checked true and nothing else to ask. With the new constructor it has checked true and enabled false. If the flag then turns true and refresh runs, enabled becomes true while checked stays true; without refresh, enabled remains false, exactly as checked lags behind its own supplier. An item built as new SwitchItem(1, "A", () -> true, listener) has enabled true both before and after any refresh. Being disabled does not force checked to false, so the user's stored choice reappears once the switch is usable again.

The item only reports the state. SettingsAdapter reads label and listener from it, and it will still have to pass enabled on to the switch view, setting it in both directions because row views are probably recycled. Code that changes a controlling setting also has to cause a refresh of the dependent item, which still has to be checked in the controller. A test should pin down three things: the short constructor yields an enabled item, the longer one takes the supplier's value at construction, and refresh picks up a flipped flag without disturbing checked.

@@ -29,7 +29,18 @@
     private final BooleanSupplier checkedSupplier;
 
     /**
-     * Creates a SwitchItem.
+     * Whether the switch can currently be operated.
+     */
+    public boolean enabled;
+
+    /**
+     * Stores a function which tells whether the switch can be operated, for switches that depend on
+     * other parameters.
+     */
+    private final BooleanSupplier enabledSupplier;
+
+    /**
+     * Creates a SwitchItem that is always enabled.
      *
      * @param orderNumber The row's number.
      * @param label The label to display.
@@ -41,13 +52,33 @@
             final String label,
             final BooleanSupplier checkedSupplier,
             final OnCheckedChangeListener listener) {
+        this(orderNumber, label, checkedSupplier, () -> true, listener);
+    }
+
+    /**
+     * Creates a SwitchItem.
+     *
+     * @param orderNumber The row's number.
+     * @param label The label to display.
+     * @param checkedSupplier Supplies whether the switch is checked.
+     * @param enabledSupplier Supplies whether the switch can be operated.
+     * @param listener The listener that intercepts toggle state changes.
+     */
+    public SwitchItem(
+            final int orderNumber,
+            final String label,
+            final BooleanSupplier checkedSupplier,
+            final BooleanSupplier enabledSupplier,
+            final OnCheckedChangeListener listener) {
         // checked and label are set before the listener is created, although the listener only
         // reads the item when a change fires.
         super(ItemType.SWITCH, orderNumber);
 
         this.checkedSupplier = checkedSupplier;
+        this.enabledSupplier = enabledSupplier;
 
         this.checked = checkedSupplier.get();
+        this.enabled = enabledSupplier.get();
 
         this.label = label;
         // Passes this from within the constructor. create only stores the reference, and the item
@@ -56,11 +87,12 @@
     }
 
     /**
-     * Refreshes the value of the item.
+     * Refreshes the checked and enabled states of the item.
      */
     @Override
     public final void refresh() {
         this.checked = this.checkedSupplier.get();
+        this.enabled = this.enabledSupplier.get();
     }
 
     /**
